The tree and lookup assertions in the dictionary service test only compare item keys. The rendering helper flattens a tree to keys and brackets, so a service that returned the right shape with wrong, stale or swapped values would still pass every tree check. Values are only checked in a few one-off places. The test needs a way to render trees with their values and compare them in one assertion. The lookup, tree and top-level queries should then be checked for values too. Value updates should also be shown to reach the merchant tree.

The fixture builds a small dictionary world before each test. The test then compares query results through a helper, `keys`, which walks a list of `DicItem` and writes each item as its key followed by its children in brackets. COMMON with child k and grandchild g1 becomes COMMON(k(g1())). That is a compact way to compare a whole tree in one assertion. The problem is that it drops every `dicItemValue`. The fixture deliberately gives every item a distinct value (c, z, v1, w1, y, and the unique string on g1), but the tree assertions never look at any of them.

Because of that, the assertions on `getDicItemTree`, `getMerchantCommonDicItemTree`, `getMerchantZHDicItemTree`, `queryByParentItemKey`, `queryByDicItem` and `queryDicItemsByDicName` prove structure and keys only. Suppose a mapper put the value column into the wrong property, or built the tree from a stale copy. The keys would match and the test would stay green. The only value checks today are the single id comparison through `getDicItemByItemValueAndDicItemKey`, the first element of `queryDicItemCollByDicName`, the maps from `getAllDics`, and the values returned by `getNotExistDic`. None of these covers the tree builders.

What I want is an option on the renderer: the same bracketed walk, but with each key written as key=value. I keep `keys` as it is, with the same name and output, because every existing assertion depends on its format. I add a sibling, `entries`, that renders with values. Both delegate to one recursive method that takes a boolean. That way the null-children handling and the bracket layout stay in one place and cannot drift apart.

I could instead pass the boolean straight from each assertion, or have `entries` reimplement the loop. The first would clutter every call site with a bare true or false, which reads poorly in one-line assertions. The second would duplicate the recursion and its null rule. A shared `render(items, values)` behind two named helpers keeps the call sites readable and the logic single.

A null value needs a decision. String concatenation in Java turns a null reference into the text null, so an item with no value renders as n=null(). I rely on that on purpose and say so in the helper's comment. The fixture already creates such an item in `notExistAndMaxKey`, where the call `item(merchant, common, "n", null)` stores a null value. That test's comment claims n survives because its item has a null value. That claim is never checked. I sharpen it by querying the merchant dictionary with an example whose key is n and expecting n=null(). This probably works the same way as the existing value-based example query, but the key filter in `queryByDicItem` still has to be checked.

The tree comparisons get companion assertions with values. For the COMMON branch the keys string stays COMMON(unique(g1())), where unique stands for the per-test string. With values it is COMMON=c(unique=v1(g1=unique())), since COMMON was inserted with value c, its child with v1, and g1 with the unique string as its value. For ZH the keys give ZH(z1(y1())) and the values give ZH=z(z1=w1(y1=y())). I add these next to the existing key assertions, before the test changes any keys. Doing so checks `getDicItemTree(MERCHANT_DICT, "COMMON")` and both merchant shortcuts for values.

The item lookups get the same treatment. `queryByParentItemKey(unique)` returns g1, which keys renders as g1(). With values it is g1=unique(). The example query on value w1 returns z1, rendered z1=w1(). That second check confirms the item found by value really carries that value, not just the right key. For `queryDicItemsByDicName(MERCHANT_DICT)` the comment says only top-level items come back, without children. COMMON()ZH() becomes COMMON=c()ZH=z(), which pins the values of the top-level items as well.

There is also a behaviour the key-only helper cannot express at all: a value change has to reach the tree. `trees` already shows that key changes are seen, since renaming ZH and COMMON makes the merchant tree methods throw. Nothing shows the same for values. I add a test that changes COMMON's value to c2 and g1's value to g2 through `updateByPrimaryKeySelective`, then fetches the COMMON tree once. The keys rendering of that tree must still equal COMMON(unique(g1())), because a value update must not disturb structure. The entries rendering must now read COMMON=c2(unique=v1(g1=g2())).

The same test also checks that g1 is found by its new value g2 and key g1 with the grandchild's id. Finally, `queryByParentItemKey(unique)` must now render g1=g2(). Together these show that the lookups and the builder read current values, not something cached per test. The test stays inside the same transaction as the others, so the base test class probably rolls it back like the fixture's renames.

I hold the merchant tree in a local `DicItem` variable. That is because the existing calls pass the result of `getMerchantCommonDicItemTree()` to `Arrays.asList` and then to a method taking `List<DicItem>`, so the result is a `DicItem` or a subtype. Fetching once and rendering it twice means both assertions talk about the same object. The test then cannot pass by comparing two different fetches.

Edge cases for the renderer: an empty list renders as the empty string in both modes, as before. A null list also renders as empty, as before. An item with a null child list gets empty brackets in both modes. The only difference between the modes is the =value part inserted right after the key, so every existing keys assertion produces exactly the same text it does today. The header comment of the class describes the keys helper as the one that flattens trees to text. I mend it to mention the value-bearing rendering too, and I update the recursion comment to show both forms.

I leave `getAllDics`, `queryDicItemCollByDicName` and the max-key check alone. They already compare values directly or are not trees. No existing assertion is loosened or dropped: every keys check stays and gains a stricter neighbour. Nothing outside the test changes. The service calls used are the ones the file already makes, and the new test only adds a second `updateByPrimaryKeySelective` use on `DicItem` values beside the existing use on keys.

@@ -3,7 +3,8 @@
  * missing-value detection, maximum keys and dictionary-level queries. The fixture has a
  * MERCHANT_DICT with COMMON and ZH branches two levels deep, an ATTRIBUTE_DICT with one item, and
  * a dictionary named by a unique string whose item r has eleven numbered children. The keys helper
- * flattens item trees to text, so a whole tree is compared in one assertion.
+ * flattens item trees to text, so a whole tree is compared in one assertion; the entries helper
+ * does the same but writes each item as key=value, so the values are compared as well.
  */
 package td.enterprise.console.core.service.admin;
 
@@ -51,11 +52,28 @@
     }
 
     String keys(List<DicItem> items) {
-        String keys = "";
+        return render(items, false);
+    }
+
+    /**
+     * Renders like keys, but writes each key as key=value, so a tree comparison also checks the
+     * values; a null value renders as null.
+     */
+    String entries(List<DicItem> items) {
+        return render(items, true);
+    }
+
+    String render(List<DicItem> items, boolean values) {
+        String text = "";
         // Recurses through the child lists, treating null as no children: COMMON with child k and
-        // grandchild g1 renders as COMMON(k(g1())).
-        if (items != null) for (DicItem item : items) keys += item.getDicItemKey() + "(" + keys(item.getDicItems()) + ")";
-        return keys;
+        // grandchild g1 renders as COMMON(k(g1())) without values, and as COMMON=c(k=v(g1=w()))
+        // with them.
+        if (items != null) for (DicItem item : items) {
+            text += item.getDicItemKey();
+            if (values) text += "=" + item.getDicItemValue();
+            text += "(" + render(item.getDicItems(), values) + ")";
+        }
+        return text;
     }
 
     @Before
@@ -82,6 +100,7 @@
     @Test
     public void itemLookups() throws Exception {
         assertEquals("g1()", keys(dicItemService.queryByParentItemKey(unique)));
+        assertEquals("g1=" + unique + "()", entries(dicItemService.queryByParentItemKey(unique)));
         // g1 is found both by its own value and key, and by its key plus its parent's key.
         assertEquals(grandchild.getId(), dicItemService.getDicItemByItemValueAndDicItemKey(unique, "g1").getId());
         assertEquals(grandchild.getId(), dicItemService.getDicItemByKeyAndParentKey("g1", unique).getId());
@@ -90,6 +109,8 @@
         example.setDicId(merchant.getId());
         example.setDicItemValue("w1");
         assertEquals("z1()", keys(dicItemService.queryByDicItem(example)));
+        // The item found by its value carries that value.
+        assertEquals("z1=w1()", entries(dicItemService.queryByDicItem(example)));
     }
 
     @Test
@@ -98,6 +119,11 @@
         assertEquals(commonTree, keys(Arrays.asList(dicItemService.getDicItemTree(MERCHANT_DICT, "COMMON"))));
         assertEquals(commonTree, keys(Arrays.asList(dicItemService.getMerchantCommonDicItemTree())));
         assertEquals("ZH(z1(y1()))", keys(Arrays.asList(dicItemService.getMerchantZHDicItemTree())));
+        // The same trees with values: every level carries the value it was inserted with.
+        String commonEntries = "COMMON=c(" + unique + "=v1(g1=" + unique + "()))";
+        assertEquals(commonEntries, entries(Arrays.asList(dicItemService.getDicItemTree(MERCHANT_DICT, "COMMON"))));
+        assertEquals(commonEntries, entries(Arrays.asList(dicItemService.getMerchantCommonDicItemTree())));
+        assertEquals("ZH=z(z1=w1(y1=y()))", entries(Arrays.asList(dicItemService.getMerchantZHDicItemTree())));
         // Changing ZH's key, and later COMMON's, leaves nothing under those keys, and each
         // merchant tree method then throws with its own message.
         zhItem.setDicItemKey("x");
@@ -111,8 +137,29 @@
     }
 
     @Test
+    public void updatedValues() throws Exception {
+        // Changing values keeps the keys, so the key-only rendering stays the same while the
+        // rendering with values shows the new values at every level.
+        common.setDicItemValue("c2");
+        dicItemService.updateByPrimaryKeySelective(common);
+        grandchild.setDicItemValue("g2");
+        dicItemService.updateByPrimaryKeySelective(grandchild);
+        DicItem commonTree = dicItemService.getMerchantCommonDicItemTree();
+        assertEquals("COMMON(" + unique + "(g1()))", keys(Arrays.asList(commonTree)));
+        assertEquals("COMMON=c2(" + unique + "=v1(g1=g2()))", entries(Arrays.asList(commonTree)));
+        // The lookups by value and by parent key see the new value too.
+        assertEquals(grandchild.getId(), dicItemService.getDicItemByItemValueAndDicItemKey("g2", "g1").getId());
+        assertEquals("g1=g2()", entries(dicItemService.queryByParentItemKey(unique)));
+    }
+
+    @Test
     public void notExistAndMaxKey() {
         item(merchant, common, "n", null);
+        // The n item is stored without a value, which is what keeps n in the result below.
+        DicItem example = new DicItem();
+        example.setDicId(merchant.getId());
+        example.setDicItemKey("n");
+        assertEquals("n=null()", entries(dicItemService.queryByDicItem(example)));
         // The query yields v1, w1, n, n: v1 already exists as a value under COMMON and is dropped,
         // n is kept because its item there has a null value, the duplicate n collapses, and w1
         // exists only under ZH's branch, which gives two values.
@@ -140,6 +187,7 @@
         assertEquals(unique + "rs", items.get(0).getDicName() + items.get(0).getDicItemKey() + items.get(0).getDicItemValue());
         // Only top-level items come back, without children.
         assertEquals("COMMON()ZH()", keys(dicService.queryDicItemsByDicName(MERCHANT_DICT)));
+        assertEquals("COMMON=c()ZH=z()", entries(dicService.queryDicItemsByDicName(MERCHANT_DICT)));
         assertTrue(dicService.queryDicItemsByDicName(unique + "?").isEmpty());
         Dic empty = dic(unique + "e");
         Map<String, Object> all = dicService.getAllDics();
